The countries post-processor can only order the "countriesList" records by their English name. Screens that show the Arabic name get a list in English order, which looks random to someone reading Arabic. We want a way to build the processor so it orders by the Arabic name. The id "0" entry should still come first, and each record should keep its id, English name and Arabic name together. Arabic ordering should follow Arabic alphabet rules, not raw character codes. Building the processor as it is built today must give exactly the order it gives now.

The processor walks the records that carry all three params, countryID, countyName_en and countyName_ar. It stores the id and the Arabic name in two maps keyed by the English name, and collects the English names into an array. It then sorts that array with a plain Arrays.sort, moves the id "0" entry to slot 0, and writes the reordered values back into the same records through a second iterator. The English name is the only name that decides the order. It is the sort key, the map key, and the value written straight back into countyName_en.

That is why Arabic ordering is missing. Nothing in the flow lets a different name drive the order. The fix is to make the sort key selectable. When Arabic ordering is chosen, the key becomes countyName_ar. The maps are keyed by that key, and the English name has to be looked up like the Arabic one instead of being written back from the key itself.

I will add an englishNames map next to arabicNames and fill both maps under the chosen key. The array then holds keys instead of English names. The id "0" logic, with its flag, slot 0 and shifting, works on whatever strings the array holds, because it only calls countryIds.get(country) on them. It needs no change. The write-back changes in one line: countyName_en gets englishNames.get(country) instead of country. In English mode the key is the English name, so that lookup returns the same string as before.

For choosing the mode, the code itself suggests two routes: read something from dcRequest, or fix the mode when the object is built. The request object is only passed through here, and I don't want to depend on request parameters whose names no service defines. So I will use a constructor flag. There is a boolean constructor, and a no-arg constructor that delegates with false. The no-arg form matters because the tests build the processor with new PostCounties() and expect today's English result. Keeping that constructor and defaulting it to English means those calls compile and behave the same. The flag is a final field, so one instance always orders the same way.

The sort itself needs care in Arabic mode. Arrays.sort on strings compares UTF-16 code units. That works for simple English names, but it is a weak fit for Arabic, where letter forms with and without hamza, and similar variants, should sort together in a way the code-unit order probably does not follow. java.text.Collator with an Arabic Locale applies the locale's collation rules. Collator implements Comparator, so Arrays.sort(countryName, collator) works on the String array directly. I will only use it in Arabic mode. English mode keeps the plain Arrays.sort, so existing English ordering, including how upper and lower case compare, stays exactly as it is. This needs imports for java.text.Collator and java.util.Locale.

Two comments become wrong and have to be fixed. The class Javadoc says the records are ordered by English name, and the comment in the collecting loop says the maps are keyed by English name. Both will now describe the sort name. The duplicate-key caveat moves with the key: in Arabic mode, two records with the same Arabic name collapse onto the last one's id and English name, just as duplicate English names collapse today.

For an example, take three records with ids "1" Egypt مصر, "2" Algeria الجزائر and "3" Morocco المغرب, and no id "0" entry. Under the present lines, or with the default constructor under the new ones, the sorted array is [Algeria, Egypt, Morocco]. flag starts true because no value is "0", so the records are rewritten as 2/Algeria, 1/Egypt, 3/Morocco. With the Arabic flag, the keys sort to [الجزائر, المغرب, مصر]: both alef-lam names come before the one starting with meem, and jeem comes before meem. The records become 2/Algeria/الجزائر, 3/Morocco/المغرب, 1/Egypt/مصر. The English name comes from the new map and the Arabic name from arabicNames, so each row stays consistent.

Pinning still works in Arabic mode. If Jordan with id "0" is added, its Arabic key is the entry whose countryIds value is "0". Whatever slot it would take in the collated order, the existing branch places it at slot 0. Names sorted before it shift right until it is seen, and names after it keep their places.

There are edge cases. Records without exactly three params are skipped in both the collecting loop and the write-back, so they keep their place and values in either mode. A record whose Arabic value is null would fail inside the collator. That matches the current English path, which already calls toString on the English value and would fail on a null there too. So I am not changing the contract that participating records carry real values. The empty-list problem with the "jordan" placeholder is untouched and outside this feature.

Tests should pin down three things. The default constructor must give the same ordering as before on a mixed list. The Arabic constructor must order by countyName_ar while keeping each id with its own English and Arabic names. The id "0" entry must land first in Arabic mode even when its Arabic name would sort later.

@@ -7,16 +7,37 @@
 import com.konylabs.middleware.dataobject.Record;
 import com.konylabs.middleware.dataobject.Result;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Reorders the "countriesList" records by English name, with the id "0" entry first. It does this
- * by rewriting each record's params in place rather than moving the records.
+ * Reorders the "countriesList" records by English name, or by Arabic name when constructed with
+ * sortByArabic set, with the id "0" entry first. It does this by rewriting each record's params in
+ * place rather than moving the records.
  */
 public class PostCounties implements DataPostProcessor {
+
+	// When true, records are ordered by countyName_ar instead of countyName_en.
+	private final boolean sortByArabic;
+
+	/**
+	 * Orders the records by English name.
+	 */
+	public PostCounties() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByArabic
+	 *            true to order the records by Arabic name, false to order them by English name
+	 */
+	public PostCounties(boolean sortByArabic) {
+		this.sortByArabic = sortByArabic;
+	}
 
 	@Override
 	public Object execute(Result result, DataControllerRequest dcRequest) {
@@ -33,6 +54,7 @@
 		// when there is none.
 		countryNameStatic[0] = "jordan";
 		HashMap countryIds = new HashMap();
+		HashMap englishNames = new HashMap();
 		HashMap arabicNames = new HashMap();
 		int index = 0;
 
@@ -45,11 +67,13 @@
 				String countryID = record.getParam("countryID").getValue().toString();
 				String countyName_ar = record.getParam("countyName_ar").getValue();
 
-				// Maps are keyed by English name, so a duplicate name keeps only the last id and
-				// Arabic name.
-				countryIds.put(countyName_en, countryID);
-				arabicNames.put(countyName_en, countyName_ar);
-				countryName[index] = countyName_en_Param.getValue();
+				// Maps are keyed by the sort name (English or Arabic), so a duplicate sort name keeps
+				// only the last id and names.
+				String sortName = sortByArabic ? countyName_ar : countyName_en;
+				countryIds.put(sortName, countryID);
+				englishNames.put(sortName, countyName_en);
+				arabicNames.put(sortName, countyName_ar);
+				countryName[index] = sortName;
 
 				index++;
 
@@ -59,7 +83,12 @@
 		// Only records with all three params take part; the others keep their values and place.
 		countryName = Arrays.copyOf(countryName, index);
 		countryNameStatic = Arrays.copyOf(countryNameStatic, index);
-		Arrays.sort(countryName);
+		if (sortByArabic) {
+			// Plain String order compares UTF-16 code units; the collator follows Arabic rules.
+			Arrays.sort(countryName, Collator.getInstance(new Locale("ar")));
+		} else {
+			Arrays.sort(countryName);
+		}
 		int staticIndex = 0;
 		boolean flag = !countryIds.containsValue("0");
 
@@ -97,7 +126,8 @@
 
 			record.getParam("countryID").setValue((String) countryIds.get(country));
 
-			record.getParam("countyName_en").setValue(country);
+			// country is the sort name, so the English name is looked up like the Arabic one.
+			record.getParam("countyName_en").setValue((String) englishNames.get(country));
 
 			record.getParam("countyName_ar").setValue((String) arabicNames.get(country));
 
